Some request bodies in the user API cover two different requests with one constructor, and the only difference between the two is which nullable values happen to be null. This applies to login with or without uid and openid, authorization with or without a return URL, and reports with or without a job. A caller has to know which nulls to pass, and a half-filled body compiles and goes out unnoticed. Let callers say which kind of request they mean, with the values that kind needs being mandatory. Existing constructor calls and the JSON sent must stay as they are.

Three request bodies in this interface do double duty. LoginParams takes mobile, code, uid and openid, and the last two are nullable. AuthorizedParams takes a nullable returnUrl beside a nullable name and number, and it is the body for both the v1/users/{user_id}/zmxy/alipay path and the v1/users/{user_id}/zmxy/own_app path. RePortParams ends in a jobId that is nullable and defaults to null. In each case the meaning of the request depends on which of those values are null, and nothing in the types says so.

The cause is that a nullable property can only say "may be absent". It cannot say "absent in this kind of request, required in that one". The knowledge therefore sits with whoever writes the call. For login that person has to pass two explicit nulls, because uid and openid have no defaults, and has to know that the two probably belong together.

Take login. Today LoginParams("13800000000", "1234", "u-1", null) compiles. Assuming the converter uses Gson's default handling of nulls, which leaves them out, the body carries mobile, code and uid but no openid. That is neither a plain login nor a complete one with an account, and the first place to notice is the server. With the new functions the caller picks withAccount, whose uid and openid are both non-null String, so the same null is a compile error. If the plain login is meant, byCode("13800000000", "1234") gives a value equal to LoginParams("13800000000", "1234", null, null), and the body has just the two keys.

Reports have a quieter version of the same trap. If a caller means to report a job but holds a Long? that turns out to be null, RePortParams accepts it and the body simply lacks job_id, so a report about a job becomes a report about a person. ofJob takes jobId as a plain Long, which forces that decision at the call. ofUser has no such parameter at all and always yields jobId = null, the value the constructor's default gives today.

For authorization, the two endpoints share one body type but not one set of inputs. I know the repository method behind getAuthorizedInfoByApp takes only a user id, a name and a number, while the one behind getAuthorizedInfoByZmCert also takes a return URL. So forZmCert asks for a non-null returnUrl and forApp does not offer one. forApp("Li", "A1") gives returnUrl = null, name = "Li" and number = "A1", and under default null handling the key return_url stays out of the body.

I leave name and number nullable in both authorization functions. The repository passes them on as nullable for both endpoints, so the server probably accepts a request without them, and I have no ground to rule that out. I also give them no defaults. An accidental forApp() with nothing in it would be an empty body, and writing the nulls out keeps that choice deliberate.

The simplest alternative is to give uid and openid default nulls. That shortens the plain login, but it makes the half-filled case easier to write, since leaving out openid alone would then compile. It also does nothing for reports, where the default already exists and is part of the trap.

Checking the combination inside the classes, with a require in an init block, would catch the half-filled body. It would also throw for calls that go through today. The repository hands uid and openid to the LoginParams constructor, the values may be null, and I cannot claim that one without the other never happens. Turning that into an exception is a behaviour change nobody asks for, so the constructors stay public and unchecked.

Separate body classes per kind would be the strictest modelling, but the endpoints take LoginParams, AuthorizedParams and RePortParams as their @Body types, and existing callers construct those types directly. Splitting them would break those calls or require duplicate endpoint methods. Convenience methods with bodies on the interface itself are no good either: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Functions in the companion objects of the parameter classes avoid both problems, because Retrofit never looks at them.

Adding a companion to a class that Gson serializes deserves a check. Kotlin stores the companion in a static field on the outer class, and Gson skips static fields by default, so no extra key appears in the JSON. The primary constructors and @SerializedName annotations keep their form, so the wire names are untouched. Java code would reach the functions through Companion; I accept that, as the repository that builds these bodies is Kotlin.

I keep the parameter order of each function the same as the constructor's. In ofUser and ofJob that means scene, type, photo, desc, then the ids. Four adjacent strings are easy to mix up, and a second order for the same values would make it worse. Inside the functions I pass everything by name, so a mix-up cannot hide there. The two Long ids in ofJob can still be swapped by a positional caller; this addition does not cure that.

The documentation has to carry the distinction too, since somebody starting from an endpoint method would otherwise not learn that the named functions exist. The comments on login, both authorization methods and report each point to the function that fits. The interface comment explains the general idea and says that the constructors remain for callers who already hold nullable values.

Such callers are real: the repository's login, report and certificate authorization all pass through values that may be null. Those calls compile and behave as before. Moving them over would mean deciding in the repository which kind applies, and that belongs in a separate piece of work.

A test should pin two things. First, each function equals the matching constructor call: byCode against two nulls, withAccount against four values, forZmCert and forApp with and without returnUrl, ofUser and ofJob with and without jobId. Second, the serialized key sets under a default Gson: exactly mobile and code for byCode, all four keys for withAccount, no return_url for forApp, job_id present only for ofJob, and no key for the companion anywhere. The compile-time refusals need no test of their own, as the parameter types state them.

@@ -38,6 +38,12 @@
  * completeInfo both hit PUT v1/users/{user_id}; completeInfo sends only is_info_completed, which
  * defaults to 1. In editWorkExperience and deleteWorkExperience the record id comes before the
  * user id, the reverse of the URL order, so positional Long arguments are easy to swap.
+ *
+ * LoginParams, AuthorizedParams and RePortParams each serve two kinds of request that differ only
+ * in which nullable properties are set. The functions in their companions name those kinds and
+ * make the values each kind needs mandatory, so a half-filled body cannot be built through them by
+ * accident. The constructors remain for callers that already hold nullable values; they check
+ * nothing.
  */
 interface UserApi {
 
@@ -56,6 +62,9 @@
 
     /**
      * 后台登录
+     *
+     * 仅提交手机号和验证码时使用 [LoginParams.byCode]，
+     * 需要同时提交 uid 和 openid 时使用 [LoginParams.withAccount]
      */
     @POST("v1/login")
     fun login(@Body params: LoginParams): Flowable<JsonObject>
@@ -160,6 +169,8 @@
 
     /**
      * 通过芝麻信用获取授权，传入芝麻证信信息
+     *
+     * 请求参数使用 [AuthorizedParams.forZmCert] 创建，必须提供 returnUrl
      */
     @POST("v1/users/{user_id}/zmxy/alipay")
     fun getAuthorizedInfoByZmCert(
@@ -169,6 +180,8 @@
 
     /**
      * 通过芝麻信用获取授权，传入初始化参数
+     *
+     * 请求参数使用 [AuthorizedParams.forApp] 创建，不携带 returnUrl
      */
     @POST("v1/users/{user_id}/zmxy/own_app")
     fun getAuthorizedInfoByApp(
@@ -187,6 +200,9 @@
 
     /**
      * 举报用户
+     *
+     * 只针对用户的举报使用 [RePortParams.ofUser]，
+     * 针对用户某个职位的举报使用 [RePortParams.ofJob]
      */
     @POST("v1/users/{user_id}/reports")
     fun report(
@@ -197,7 +213,36 @@
     /**
      * 请求登录
      */
-    data class LoginParams(val mobile: String, val code: String, val uid: String?, val openid: String?)
+    data class LoginParams(val mobile: String, val code: String, val uid: String?, val openid: String?) {
+
+        companion object {
+
+            /**
+             * 仅用手机号和验证码登录，uid 和 openid 均为空
+             *
+             * @param mobile 手机号
+             * @param code 验证码
+             */
+            fun byCode(mobile: String, code: String): LoginParams =
+                    LoginParams(mobile = mobile, code = code, uid = null, openid = null)
+
+            /**
+             * 登录时同时提交 uid 和 openid，两者缺一不可
+             *
+             * @param mobile 手机号
+             * @param code 验证码
+             * @param uid 与 openid 成对提供
+             * @param openid 与 uid 成对提供
+             */
+            fun withAccount(
+                    mobile: String,
+                    code: String,
+                    uid: String,
+                    openid: String
+            ): LoginParams =
+                    LoginParams(mobile = mobile, code = code, uid = uid, openid = openid)
+        }
+    }
 
     /**
      * 请求注销登录
@@ -265,7 +310,34 @@
             @SerializedName("return_url") val returnUrl: String?,
             val name: String?,
             val number: String?
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * 用于 [getAuthorizedInfoByZmCert] 的参数
+             *
+             * @param returnUrl 授权完成后的返回地址，必填
+             * @param name 姓名，可为空
+             * @param number 证件号码，可为空
+             */
+            fun forZmCert(
+                    returnUrl: String,
+                    name: String?,
+                    number: String?
+            ): AuthorizedParams =
+                    AuthorizedParams(returnUrl = returnUrl, name = name, number = number)
+
+            /**
+             * 用于 [getAuthorizedInfoByApp] 的参数，returnUrl 为空
+             *
+             * @param name 姓名，可为空
+             * @param number 证件号码，可为空
+             */
+            fun forApp(name: String?, number: String?): AuthorizedParams =
+                    AuthorizedParams(returnUrl = null, name = name, number = number)
+        }
+    }
 
     /**
      * 用户信息举报
@@ -277,5 +349,53 @@
             val desc: String,
             @SerializedName("reported_user_id") val reportedUserId: Long,
             @SerializedName("job_id") val jobId: Long? = null
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * 只针对用户的举报，jobId 为空，参数顺序与构造函数一致
+             *
+             * @param photo 举报图片，可为空
+             * @param reportedUserId 被举报用户的 id
+             */
+            fun ofUser(
+                    scene: String,
+                    type: String,
+                    photo: String?,
+                    desc: String,
+                    reportedUserId: Long
+            ): RePortParams = RePortParams(
+                    scene = scene,
+                    type = type,
+                    photo = photo,
+                    desc = desc,
+                    reportedUserId = reportedUserId,
+                    jobId = null
+            )
+
+            /**
+             * 针对用户某个职位的举报，jobId 必填，参数顺序与构造函数一致
+             *
+             * @param photo 举报图片，可为空
+             * @param reportedUserId 被举报用户的 id
+             * @param jobId 被举报职位的 id
+             */
+            fun ofJob(
+                    scene: String,
+                    type: String,
+                    photo: String?,
+                    desc: String,
+                    reportedUserId: Long,
+                    jobId: Long
+            ): RePortParams = RePortParams(
+                    scene = scene,
+                    type = type,
+                    photo = photo,
+                    desc = desc,
+                    reportedUserId = reportedUserId,
+                    jobId = jobId
+            )
+        }
+    }
 }
